The alarm detail screen closes after every button press. When the user switches an alarm on or off, the button label is flipped but the screen disappears before anyone sees it. When a protected health office alarm cannot be deleted, the screen closes as soon as the refusal appears. A tap on delete removes the clock and its scheduled alarms at once, with no chance to back out. The screen should stay open after a switch or a refused delete, showing the current state. A delete should happen only after the user confirms it.

Today `onClick` is one long method. It always builds the edit intent first, then runs a switch over the button id, and then calls `finish()` unconditionally after the switch. The comment above that last call says so outright: the screen also closes after a toggle or a refused delete. The file header repeats it with "Every button closes the screen."

That single trailing `finish()` is the root of the awkwardness. The close/open case carefully calls `closeBtn.setText` to flip the label to the opposite action, and that work is wasted because the activity ends in the same call. The delete case shows `R.string.del_alert` for the first built-in health office alarms and then also finishes, so the refusal reads like a dismissal. The back case calls `finish()` itself and then falls through to the second `finish()`, which is harmless but shows that the flow was never designed per button.

Take a concrete clock with checked state 1. Pressing the close button now sets state 2, sets the label to `R.string.open`, saves the state, cancels the broadcasts and closes the screen. After the change the same four things happen, but the screen stays open with the open label visible, so a second press switches the alarm back on. Now take a health office clock whose index is 3. The condition `clock.getIndex() < 5` holds, so the toast appears. Today the screen also closes. After the change the toast appears and the user stays on the details.

Deletion is the other half. For a custom alarm clock, one tap currently cancels the broadcasts and deletes the position row and the alarm table rows with no way back. This is a destructive action on the same screen as a harmless toggle, and it should be confirmed. I want a plain dialog. Its title is the same text `helper.shownTitle(clock)` already puts in `eventTv`. Its positive button carries the delete button's own label, read from `delBtn.getText()`, and its negative button is the platform's `android.R.string.cancel`. That needs no new string resources, which matters because this change touches only this class. It also means the dialog is worded in whatever language the layout already uses. Both `setTitle` overloads, CharSequence and resource id, exist on the builder, so the title works whatever type `shownTitle` returns, just as `setText` accepts it today.

I am restructuring `onClick` into a switch that hands off to one private method per action, rather than adding more conditions around the trailing `finish()`. Each action then decides for itself whether the screen closes. `editClock` builds the intent, picks the editor and finishes, because the details shown here may change in the editor. `confirmDelete` either refuses and stays, or opens the dialog. The dialog's positive listener runs `deleteClock` and then finishes. `toggleClock` flips, saves, cancels or schedules, and refreshes the screen without closing. The alternative, keeping one method and returning early from some cases, would keep the edit intent being built for every button and would leave the close decision scattered across `return` statements.

The order inside delete and toggle stays exactly as it is. `cancleAlams` still runs before `deleteAlarmClockInPosition` and `deleteAlarm`, so the clock's rows can still be read through `helper` when the request codes are collected. The custom alarm check still compares against `getString(R.string.custom_alarmclock)`. In the toggle, `saveCheckedState` still comes before `cancleAlams` or `sendAlams`. The editor selection chain keeps its comparisons against the string resources. It also keeps its fallthrough: when no model matches, the intent is started with the `com.lorverix.clock` action and its extras but no class set.

Because the screen now lives past a toggle, a new problem appears that did not matter before. If the activity is recreated, for example on rotation, `onCreate` reads the clock again from the intent's serializable extra. That copy still has the checked state the screen was started with. After switching an alarm off and rotating, the label would say close again even though the alarm is off. Pressing it would then set state 2 a second time and cancel alarms that are already cancelled, while the user thinks they are switching it off. So the clock has to survive recreation. `onSaveInstanceState` puts the in-memory clock into the bundle under the same "clock" key, and `onCreate` prefers the saved bundle over the intent. Since the extra is already read with `getSerializableExtra`, `ClockInfo` is serializable and `putSerializable` accepts it.

To refresh after a toggle and after restore, I am moving the text filling from `onCreate` into a `showClock` method. That method sets the title, the first line of the delay text, the alert time and the close/open label. `onCreate` calls it only when a clock is present, which matches today's rule that nothing is shown without extras. `toggleClock` calls it afterwards, so the label follows the saved state from a single place instead of two hand-written `setText` calls.

There is a side effect on the missing-clock case. Today the edit intent is built before the switch and dereferences `clock`, so even the back button throws when the screen was opened without extras. After the change only the edit, delete and close paths use `clock`, so back just finishes. I am not adding guards to the other buttons; that is not what this change is about.

The confirmation dialog is not restored after rotation. It is built on demand and not managed by the activity, so a rotated screen simply shows the details again and the user taps delete once more. Nothing is deleted in that case, which is the safe direction. Cancelling the dialog passes a null listener, so it just dismisses and leaves the clock and its broadcasts untouched.

Callers are unaffected in how they start the screen. `MainActivity` opens it by class, and the reboot test builds an intent with a "clock" extra taken from `findAlertTimes().get(0)`. Both still work, because the extra key and the way it is read are unchanged when there is no saved state. What a caller does notice is that the activity no longer finishes after a toggle or a refused delete, and that a delete waits for the dialog. A list behind this screen will see the new state when the user returns, as it does today after the screen closes.

The header comment and the comment on the `clock` field both describe behaviour that changes, so they have to be corrected. The header should say which actions close the screen. The field comment should mention that the clock can also come from saved state. The old comments inside `onClick` move with their code into the new methods. The one saying every case ends the screen goes away because it is no longer true.

A test should pin down five behaviours. Pressing the close button on a clock with state 1 leaves the activity not finishing, shows the open label and saves state 2. Pressing delete on a health office clock with an index below 5 shows the toast and keeps the activity open. Pressing delete on a custom clock shows a dialog and deletes nothing until its positive button is clicked, after which the rows are gone and the activity is finishing. Recreating the activity after a toggle keeps the flipped label. Pressing edit still starts the editor matching the model and finishes.

@@ -3,14 +3,17 @@
  * or switch it on and off. Switching off or deleting cancels its AlarmManager broadcasts, and
  * switching on schedules them again. Both paths read the clock's alarm rows through the shared
  * DataHelper. The PendingIntent request code comes from column 0 of those rows, so cancelling and
- * scheduling match the same entries. Every button closes the screen.
+ * scheduling match the same entries. Editing and a confirmed delete close the screen; switching and
+ * a refused delete leave it open with the current state shown.
  */
 package com.lorverix.lifeclock;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,8 +30,8 @@
 	private TextView eventTv, intervalTv, timeTv,titleTv;
 	private Button editBtn, delBtn, closeBtn,backBtn,menuBtn;
 	/**
-	 * Set only when the intent has extras. Its index, model, title and checked state drive each
-	 * button.
+	 * Set when the intent has extras, or restored from the saved state when the screen is
+	 * recreated. Its index, model, title and checked state drive each button.
 	 */
 	private ClockInfo clock;
 	private DataHelper helper;
@@ -57,96 +60,117 @@
 
 		helper = new DataHelper(this);
 
-		if (getIntent().getExtras() != null) {
+		// A recreated screen keeps the state switched here instead of the one it was started with.
+		if (savedInstanceState != null) {
+			clock = (ClockInfo) savedInstanceState.getSerializable("clock");
+		} else if (getIntent().getExtras() != null) {
 			clock = (ClockInfo) getIntent().getSerializableExtra("clock");
-			eventTv.setText(helper.shownTitle(clock));
-			// The delay text can hold several lines, and only the first is shown.
-			String[] delayTimes = clock.getDelayTime().split("\n");
-			intervalTv.setText(delayTimes[0]);
-			timeTv.setText(clock.getAlertTime());
-
-			// checked state 1 means the alarm is currently on
-			if(clock.getCheckedState()==1){
-				closeBtn.setText(R.string.close);
-			}else{
-				closeBtn.setText(R.string.open);
-			}
-
-
+		}
+		if (clock != null) {
+			showClock();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (clock != null)
+			outState.putSerializable("clock", clock);
+	}
+
+	/**
+	 * Fills the texts from the clock. The button label names the action it will take.
+	 */
+	private void showClock() {
+		eventTv.setText(helper.shownTitle(clock));
+		// The delay text can hold several lines, and only the first is shown.
+		String[] delayTimes = clock.getDelayTime().split("\n");
+		intervalTv.setText(delayTimes[0]);
+		timeTv.setText(clock.getAlertTime());
+
+		// checked state 1 means the alarm is currently on
+		if(clock.getCheckedState()==1){
+			closeBtn.setText(R.string.close);
+		}else{
+			closeBtn.setText(R.string.open);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-
-		// Carries the list position, title and action for the edit screen. Only the edit case
-		// starts it; other cases just finish.
+		// Each action decides for itself whether the screen closes.
+		switch (v.getId()) {
+		case R.id.detail_btn_edit:
+			editClock();
+			break;
+		case R.id.detail_btn_del:
+			confirmDelete();
+			break;
+		case R.id.detail_btn_close:
+			toggleClock();
+			break;
+		case R.id.subtopbar_btn_back:
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the editor for the clock's model and closes this screen, since the details shown here
+	 * may change in the editor.
+	 */
+	private void editClock() {
+		// Carries the list position, title and action for the edit screen.
 		Intent intent = new Intent();
 
 		intent.putExtra("position", clock.getIndex());
 		intent.setAction("com.lorverix.clock");
 		intent.putExtra("itemName", clock.getTitle());
-		switch (v.getId()) {
-		case R.id.detail_btn_edit:
-			// Model names are compared with the app's own strings, so the editor chosen follows
-			// the current string resources.
-			if (clock.getModel().equals(getString(R.string.health_office))) {
-				intent.setClass(this, HealthOffice.class);
-			} else if (clock.getModel().equals(getString(R.string.sport))) {
-				intent.setClass(this, SportsActivity.class);
-			} else if (clock.getModel().equals(getString(R.string.mycare))) {
-				intent.setClass(this, MyCareActivity.class);
-			} else if (clock.getModel().equals(getString(R.string.medicine))) {
-				intent.setClass(this, MedicineActivity.class);
-			} else if (clock.getModel().equals(
-					getString(R.string.custom_alarmclock))) {
-				intent.setClass(this, CustomAlarmClockActivity.class);
-			}
-			startActivity(intent);
-			break;
-		case R.id.detail_btn_del:
-			// the first built-in health office alarms cannot be deleted
-			if (clock.getIndex() < 5
-					&& clock.getModel().equals(
-							getString(R.string.health_office))) {
-				android.widget.Toast.makeText(this, R.string.del_alert,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// Cancels the broadcasts while the clock's rows can still be read through helper,
-				// before the deletes below.
-				cancleAlams(clock);
-				helper.deleteAlarmClockInPosition(clock.getModel(),clock.getTitle(),clock.getPosition());
-				// Custom alarms are also removed from the alarm table by index and model.
-				if (clock.getModel().equals(getString(R.string.custom_alarmclock)))
-					helper.deleteAlarm(clock.getIndex(), clock.getModel());
-			}
-			break;
-		case R.id.detail_btn_close:
-			// State 1 is on and 2 is off. The new state is saved before cancelling or scheduling,
-			// and the button label flips to the opposite action.
-			if((clock.getCheckedState()==1)){
-				clock.setCheckedState(2);
-				closeBtn.setText(R.string.open);
-				helper.saveCheckedState(clock);
-				cancleAlams(clock);
-			}else{
-				clock.setCheckedState(1);
-				closeBtn.setText(R.string.close);
-				helper.saveCheckedState(clock);
-				sendAlams(clock);
-			}
-
-			break;
-		case R.id.subtopbar_btn_back:
-			finish();
-			break;
-		default:
-			break;
-		}
-
-		// Runs after every case, so the screen also closes after a toggle or a refused delete.
+		// Model names are compared with the app's own strings, so the editor chosen follows
+		// the current string resources.
+		if (clock.getModel().equals(getString(R.string.health_office))) {
+			intent.setClass(this, HealthOffice.class);
+		} else if (clock.getModel().equals(getString(R.string.sport))) {
+			intent.setClass(this, SportsActivity.class);
+		} else if (clock.getModel().equals(getString(R.string.mycare))) {
+			intent.setClass(this, MyCareActivity.class);
+		} else if (clock.getModel().equals(getString(R.string.medicine))) {
+			intent.setClass(this, MedicineActivity.class);
+		} else if (clock.getModel().equals(
+				getString(R.string.custom_alarmclock))) {
+			intent.setClass(this, CustomAlarmClockActivity.class);
+		}
+		startActivity(intent);
 		finish();
-
+	}
+
+	/**
+	 * The first built-in health office alarms cannot be deleted, and the screen stays open after
+	 * the refusal. Any other clock is deleted only after the user confirms, and the screen then
+	 * closes. Cancelling the question leaves the clock and the screen as they are.
+	 */
+	private void confirmDelete() {
+		if (clock.getIndex() < 5
+				&& clock.getModel().equals(
+						getString(R.string.health_office))) {
+			Toast.makeText(this, R.string.del_alert,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(helper.shownTitle(clock))
+				.setPositiveButton(delBtn.getText(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteClock();
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -203,4 +227,32 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * Cancels the broadcasts while the clock's rows can still be read through helper, before the
+	 * deletes. Custom alarms are also removed from the alarm table by index and model.
+	 */
+	private void deleteClock() {
+		cancleAlams(clock);
+		helper.deleteAlarmClockInPosition(clock.getModel(),clock.getTitle(),clock.getPosition());
+		if (clock.getModel().equals(getString(R.string.custom_alarmclock)))
+			helper.deleteAlarm(clock.getIndex(), clock.getModel());
+	}
+
+	/**
+	 * State 1 is on and 2 is off. The new state is saved before cancelling or scheduling, and the
+	 * screen stays open with the button label flipped to the opposite action.
+	 */
+	private void toggleClock() {
+		if((clock.getCheckedState()==1)){
+			clock.setCheckedState(2);
+			helper.saveCheckedState(clock);
+			cancleAlams(clock);
+		}else{
+			clock.setCheckedState(1);
+			helper.saveCheckedState(clock);
+			sendAlams(clock);
+		}
+		showClock();
+	}
 }
